One tap on the finish button completes a wash straight away, even when that tap also records a payment as received or puts the wash on a company account. An accidental tap, or one made before the right payment method is chosen, therefore goes through without any chance to stop it.

Please ask the worker to confirm before completing a wash that still has money due or is billed to a company. Cancelling must save nothing and leave the finish panel as it was. A wash that is already fully paid and has no company should still finish with one tap.

The button passes the remembered `onClick` lambda directly to `Button`. The only thing standing between a tap and a completion is `enabled = !saving.value && splitValid`. According to the header comment, a click sets the saving flag and launches the coroutine that records how the wash was paid. Once the button is enabled, a single tap is the whole decision.

The labels show that this one tap carries three different meanings. With `item.companyId > 0` it finishes the wash on the company's account, with `remainingMinor <= 0` it just finishes the wash, and otherwise it accepts payment and finishes. The first and the last settle money, while the middle one only closes work that is already paid for. The enabled check treats all three the same, although a mistaken tap costs more in two of them.

So I want a confirmation step, but only where money is involved. The condition is `item.companyId > 0 || remainingMinor > 0`, which is the exact complement of the case labelled "Завершить мойку". Asking every time would be simpler, but it would add a tap to the harmless case, and workers would soon learn to dismiss the question without reading it. Reusing the conditions the label already uses also means the button and the dialog cannot disagree about what is about to happen.

Take an item with `companyId` 0 and `remainingMinor` 150000. Today the button reads "Принять оплату и завершить" and a tap starts the completion at once. With the change the same tap only sets `confirming` to true and a dialog appears, asking the worker to check the method and the amount. The completion starts when "Завершить" is pressed there, and "Отмена" closes the dialog with nothing started.

Now take `companyId` 0 and `remainingMinor` 0. The condition is false, so the tap calls the completion lambda directly, exactly as it does now. With `companyId` 7 and `remainingMinor` 0 the label gives the company precedence, and the condition does too, so the dialog opens with the company wording. That last combination is easy to get wrong if only the remaining amount is tested.

I considered a two-step button, where the first tap changes the label and the second completes. It needs no dialog, but a quick double tap would run through both steps, and that is precisely the sort of accident I want to stop. It would also need a timeout or some other way to back out. `AlertDialog` comes from material3, which the file already uses for `Button`, and it offers an explicit cancel as well as dismissal by tapping outside.

Another option is to put the question inside the coroutine, after the saving flag is set. I do not like that, because the flag exists to show that a completion is in progress, and the button would read "Сохраняем…" while nothing is being saved. Cancelling would then have to clear the flag again. Keeping the question in front of the lambda leaves the completion itself untouched, and cancelling has nothing to undo.

The lambda now has two ways in, the button and the dialog, so `onClick` is no longer a fitting name and I call it `finish`. Its `remember` keys stay as they are. It still reads the state holders through `.value` when it runs, so after a confirmation it works with the contents at that moment and not with those from when the dialog opened.

The open or closed state of the dialog is local to this composable, because no caller needs it and the parameter list can stay unchanged. I key it on `item` and `remainingMinor`. If a refresh delivers a different item or a different amount while the dialog is open, the question the worker was reading is out of date, so the dialog closes and the next tap asks again. An equal item with the same amount keeps it open.

The confirm button in the dialog has to obey the same rule as the main one. If `splitValid` turns false or a save begins while the dialog is up, confirming must not slip past the check. I therefore compute `canFinish` once and give it to both buttons. The cancel button is always enabled, since backing out is safe in any state. On confirmation I reset `confirming` before calling `finish`, so the dialog goes away and saving shows on the main button as before. If the attempt fails and the panel stays open, the next tap asks again, which seems right because the worker may have picked another method in between.

The dialog text stays general on purpose. It would be nice to repeat the amount and the chosen method, but `remainingMinor` is in minor units and the formatting and method names probably belong to the panel around this button, so repeating them here risks a mismatch. Asking the worker to check both is enough. The header comment has to change as well, because it says that a click sets the saving flag, and that stops being true when the dialog comes first.

A Compose UI test should pin down the boundary. With no company and nothing remaining, one tap should start the completion without a dialog; with an amount of 1 remaining, or with a company and nothing remaining, the tap should show the dialog and leave `saving` false. Cancelling should keep `saving` false and `finishBay` unchanged, and confirming should start the completion once. Demo mode is the convenient setting for this, since the header says it only updates the local order list. One more case should turn `splitValid` false while the dialog is open and check that "Завершить" is disabled.

@@ -1,18 +1,22 @@
 /*
  * Renders the button that completes a wash for one workspace item and records how it was paid. A
- * click sets the saving flag and launches a coroutine that picks the payment method. In demo mode
- * it marks the matching demo order completed and saves the list; otherwise it passes the shared
- * state to completeWash. The finish panel closes only when that step reports success, and the
- * saving flag is then cleared.
+ * click asks for confirmation first when money is still due or a company is billed; a fully paid
+ * wash completes at once. Completing sets the saving flag and launches a coroutine that picks the
+ * payment method. In demo mode it marks the matching demo order completed and saves the list;
+ * otherwise it passes the shared state to completeWash. The finish panel closes only when that
+ * step reports success, and the saving flag is then cleared.
  */
 package kz.torrovel.crm.ui
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
@@ -52,9 +56,12 @@
     message: MutableState<String>,
     finishBay: MutableState<WorkspaceItem?>
 ) {
-    // The click lambda is rebuilt only when a listed key changes. The state holders are read
-    // through .value at click time, so each click sees their current contents.
-    val onClick: () -> Unit = remember(saving, scope, item, remainingMinor, method, demo, cache, demoOrders, journalSnapshot, owner, branchId, context, reloadMutex, branch, api, bearer, bays, orders, parts) {
+    // An open confirmation is dropped when the item or the amount due changes, because the worker
+    // would otherwise confirm something other than what the dialog was opened for.
+    val confirming = remember(item, remainingMinor) { mutableStateOf(false) }
+    // The finish lambda is rebuilt only when a listed key changes. The state holders are read
+    // through .value when it runs, so each completion sees their current contents.
+    val finish: () -> Unit = remember(saving, scope, item, remainingMinor, method, demo, cache, demoOrders, journalSnapshot, owner, branchId, context, reloadMutex, branch, api, bearer, bays, orders, parts) {
         {
             // The flag is set before the coroutine starts, so the button disables at once and a
             // second tap cannot start another completion.
@@ -105,9 +112,19 @@
             }
         }
     }
+    val canFinish = !saving.value && splitValid
+    // Only a fully paid wash without a company settles no money, so only that one skips the
+    // confirmation.
+    val needsConfirmation = item.companyId > 0 || remainingMinor > 0L
     Button(
-        onClick = onClick,
-        enabled = !saving.value && splitValid
+        onClick = {
+            if (needsConfirmation) {
+                confirming.value = true
+            } else {
+                finish()
+            }
+        },
+        enabled = canFinish
     ) {
         // Saving takes priority, then company billing, then whether anything remains to pay.
         Text(
@@ -119,4 +136,48 @@
             }
         )
     }
+    if (confirming.value) {
+        FinishPaymentConfirmation(
+            companyBilled = item.companyId > 0,
+            canConfirm = canFinish,
+            onConfirm = {
+                confirming.value = false
+                finish()
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
 }
+
+// Asks the worker to confirm a completion that settles money. Dismissing it saves nothing.
+@Composable
+private fun FinishPaymentConfirmation(
+    companyBilled: Boolean,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Завершить мойку?") },
+        text = {
+            Text(
+                if (companyBilled) {
+                    "Мойка будет завершена на счёт компании."
+                } else {
+                    "Оплата будет отмечена как полученная. Проверьте способ и сумму оплаты."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text("Завершить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
+}
